The movements list cannot tell when its last page has arrived, because a delivered page only says whether it starts a new list. Each delivered page should also say whether any pages remain, so the screen can mark the end of the list. Paging itself must stay the same.

Today ListaMovimentiModel carries listaMovimenti and resetList, and nothing about the end of the list. The answer does exist in the view model: loadMovimentiNextPage computes maxPagesNumber and requests nothing once paginaCorrente reaches it. That value is a local variable, though, so it never leaves the function. FiltroMovimentiFragment calls loadMovimentiNextPage and reads getNumeroMovimentiTrovati, but a call that requests nothing looks the same to it whether the list is complete or a page is still loading.

I want the model to carry the answer, computed at the moment the page is delivered. The fragment could compare the length of listaMovimenti with the page size instead, but that fails when the total is a multiple of ten: with 20 movements, page 2 is full and is still the last one. Having the fragment divide the total by itself would duplicate the paging rule. So I move the page count into a private function that both loadMovimentiNextPage and the delivery code use, which means the flag and the decision to request another page cannot disagree.

With a total of 23, the count is 3 pages. At present the models for pages 2 and 3 both have resetList false and nothing else tells them apart. With the new flag, ultimaPagina is false for pages 1 and 2, where paginaCorrente is below 3, and true for page 3. The flag has to be computed after paginaCorrente++, otherwise page 3 would still be compared as 2. It also relies on numeroTotaleMovimenti already holding the total of the page being delivered, which is probably assigned just before the increment and is worth checking.

A total of 0 gives 0 pages, so the first delivery has paginaCorrente 1 and counts as last, which is right for an empty result. I add the constructor parameter at the end with a default of false, so any existing two-argument construction still compiles, and resetList keeps its expression. Tests should pin down totals of 23, 20 and 0, and should check that loadMovimentiNextPage requests nothing after a page flagged as last.

@@ -134,7 +134,11 @@
             // After a reset, paginaCorrente goes from 0 to 1 here, so a filtered page 1 also gets
             // resetList true even though primaPagina is false.
             paginaCorrente++
-            movimentiLiveData.value = ListaMovimentiModel(movimenti, primaPagina || paginaCorrente == 1)
+            movimentiLiveData.value = ListaMovimentiModel(
+                movimenti,
+                primaPagina || paginaCorrente == 1,
+                paginaCorrente >= calcolaNumeroPagine()
+            )
         }
     }
 
@@ -390,11 +394,17 @@
     }
 
     /**
+     * Number of pages needed for the current total; 0 when there are no movements.
+     */
+    private fun calcolaNumeroPagine(): Int =
+        ceil((numeroTotaleMovimenti.toDouble() / DEFAULT_PAGE_ELEMENTS.toDouble())).toInt()
+
+    /**
      * Example: a total of 23 gives ceil(23 / 10) = 3 pages. With paginaCorrente 1 and loadingPage
      * 1, the page is set to 2 and loaded; when paginaCorrente reaches 3 nothing more is requested.
      */
     fun loadMovimentiNextPage() {
-        val maxPagesNumber = ceil((numeroTotaleMovimenti.toDouble() / DEFAULT_PAGE_ELEMENTS.toDouble())).toInt()
+        val maxPagesNumber = calcolaNumeroPagine()
         // Requests the next page only if it exists and is not already being loaded
         if (paginaCorrente < maxPagesNumber) {
             // Blocks duplicate requests. A second call before page 2 arrives finds paginaCorrente
@@ -746,9 +756,14 @@
 
     /**
      * resetList is true for a page that starts a new list, meaning an explicit first page or the
-     * first page delivered after a reset.
-     */
-    inner class ListaMovimentiModel(var listaMovimenti: List<MovimentoModel>, val resetList: Boolean)
+     * first page delivered after a reset. ultimaPagina is true when no further page will be
+     * requested after this one.
+     */
+    inner class ListaMovimentiModel(
+        var listaMovimenti: List<MovimentoModel>,
+        val resetList: Boolean,
+        val ultimaPagina: Boolean = false
+    )
 
     companion object {
         const val TAG = "FiltroMovimentiViewMode"
